The TV grid can swallow key downs so that only the key callback moves focus, but only for left and right, and only as one switch for both. A host that wants to drive up/down (or another key) itself cannot stop default focus search from acting whenever its callback decides not to move focus. Consuming should be possible per key code, with the existing left/right switch still working exactly as it does today for current hosts. Hosts should also be able to ask whether a given key is being consumed.

Today `dispatchKeyEvent` hands every event to `keyCallback` and then returns true for a key down in one of two cases. Either focus changed during the callback, or `consumeLeftRightKeyDown` is set and the key is DPAD_LEFT or DPAD_RIGHT. Anything else falls through to `super.dispatchKeyEvent`, where default focus search may move focus. The only knob is one boolean tied to two hard-coded key codes.

So a host that owns vertical movement, for example one that jumps a page on DPAD_DOWN or wants to block it at some row, has no way to stop the default handling. If its callback leaves focus where it is, the down key still reaches the RecyclerView and focus moves anyway. It is the same problem the left/right flag already solves, just for keys the flag does not cover.

I want the set of consumed keys to be data rather than a condition, so I am replacing the boolean with a `SparseBooleanArray` keyed by key code. It comes from `android.util`, the same package `AttributeSet` already comes from, and it avoids boxing `Integer` keys. A new `setConsumeKeyDown(int keyCode, boolean consume)` puts the code in or deletes it, and `isConsumingKeyDown(int keyCode)` reads it back. `get` on a missing key yields false, which is what "not consumed" should mean. The dispatch condition becomes "focus changed, or `consumedKeyDowns.get(keyCode)`".

I could instead add a second boolean for up/down alongside the existing one. But that just moves the hard-coding and still leaves BACK, MENU, CENTER and the rest out, so a per-code table is no larger and covers every case. I also considered a varargs setter, but one code per call matches how the rest of this class is configured and keeps toggling single keys simple.

`setConsumeLeftRightKeyDown` has to keep its name and meaning, because the episode list calls it with true. It now calls `setConsumeKeyDown` for DPAD_LEFT and DPAD_RIGHT with the same value. With true, left and right are consumed exactly as before. With false, both are removed. One subtle point needs documenting: passing false also clears a left or right that was enabled through the new method, since they share the table. The javadoc says it is equivalent to the two per-code calls, which makes that explicit. The comment on `dispatchKeyEvent` becomes incomplete, so I extend it to say that configured key codes are consumed even when focus stays put. I also note that nothing is consumed when no callback is set, because the early return for a null `keyCallback` still comes first.

Examples with the lines as they stand: a grid with `setConsumeLeftRightKeyDown(true)` gets a DPAD_LEFT (21) down, and the callback does not move focus. Focus is unchanged, but the left/right clause matches, so it returns true. A DPAD_DOWN (20) down in the same situation matches neither clause and falls through to super. After the change, the first case still returns true via `consumedKeyDowns.get(21)`. The second still falls through unless the host has called `setConsumeKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, true)`, in which case it returns true. Key up events are never consumed by the table, because the `ACTION_DOWN` check is unchanged. The callback still sees every event before any decision.

Edge cases: enabling a key the host does not handle in its callback makes that key dead inside the grid, including BACK if someone chooses that. That is the host's explicit choice and matches how the left/right flag already behaves. Calling the setter with false for a code never added is harmless, because `delete` ignores missing keys. The table starts empty, so a grid that never configures anything behaves as it does now.

A test should pin down four things. A DPAD_LEFT down with `setConsumeLeftRightKeyDown(true)` and a callback that does nothing returns true. A DPAD_DOWN down returns whatever super returns until that code is enabled, and true afterwards. Calling `setConsumeLeftRightKeyDown(false)` after enabling left by code makes `isConsumingKeyDown(21)` false. With no callback, an enabled key still goes to super.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,7 +18,7 @@
 
     private int loadMoreBeforehandCount;
     private boolean hasMoreData;
-    private boolean consumeLeftRightKeyDown;
+    private final SparseBooleanArray consumedKeyDowns = new SparseBooleanArray();
     private LoadMoreListener loadMoreListener;
     private BiCallback<Integer, Integer> keyCallback;
 
@@ -50,9 +51,28 @@
 
     /**
      * When true, left and right key downs are consumed, so only the callback moves focus.
+     * Same as calling setConsumeKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, so false
+     * also clears either of them if it was enabled that way.
      */
     public void setConsumeLeftRightKeyDown(boolean consume) {
-        this.consumeLeftRightKeyDown = consume;
+        setConsumeKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, consume);
+        setConsumeKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, consume);
+    }
+
+    /**
+     * When true, key downs with this key code are consumed after the callback has seen them,
+     * whether or not it moved focus, so default focus search never acts on them.
+     */
+    public void setConsumeKeyDown(int keyCode, boolean consume) {
+        if (consume) {
+            consumedKeyDowns.put(keyCode, true);
+        } else {
+            consumedKeyDowns.delete(keyCode);
+        }
+    }
+
+    public boolean isConsumingKeyDown(int keyCode) {
+        return consumedKeyDowns.get(keyCode);
     }
 
     /**
@@ -73,7 +93,8 @@
 
     /**
      * A key down after which the callback has moved focus is consumed, so default focus search
-     * does not move it a second time.
+     * does not move it a second time. Key downs whose key code is set to be consumed are consumed
+     * even when focus stays put. With no callback set, nothing is consumed here.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -83,8 +104,8 @@
         View focused = findFocus();
         int keyCode = event.getKeyCode();
         keyCallback.accept(event.getAction(), keyCode);
-        if (event.getAction() == KeyEvent.ACTION_DOWN && (findFocus() != focused || consumeLeftRightKeyDown
-                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (findFocus() != focused
+                || consumedKeyDowns.get(keyCode))) {
             return true;
         }
         return super.dispatchKeyEvent(event);
